When the optional logging library is present but its sender cannot be bound, for instance because the class is missing or logEvent has another signature, CustomLogWrapper also gives up on the page-view request, although the two have nothing to do with each other. Page views are then lost because of an event-sending problem. A failure on the sender side should cost only the sender, and page-view binding should still be tried. Without a usable logger nothing further should be bound, as today. Failures stay swallowed with a warning; one warning for each part that fails is fine.

The constructor binds three things in a row: the logger singleton with isStarted, the sender with logEvent, and then the page-view request. They all share one run of statements, and a checked reflection failure anywhere in that run lands in the handling at the end, whose own comment says that fields not reached yet stay null. The class comment describes the same rule: a missing class or method leaves that field and all later ones null.

For the logger that rule makes sense, because without a logger there is probably no started library to talk to. Between the sender and the page-view request it is only an accident of order. Loading CustomLogPvRequest uses the class loader and nothing produced by the sender lines, yet it is reached only when every sender line has succeeded. The explicit null check has the same flaw: if senderClass came back null, the plain return would leave the whole constructor and not just the sender part.

Take a library version that has the logger and CustomLogPvRequest but no CustomLogSender. Today loadClass throws ClassNotFoundException, sender and logEventMethod stay null, and the page-view class is never even looked up, so its fields are null too. With the sender in a step of its own, the same input still gives null for sender and logEventMethod, but that step ends with its own warning and the page-view step runs afterwards and fills whatever it finds.

A second case is a sender that exists but whose logEvent does not take a String and a HashMap. Today sender is already assigned when getMethod throws NoSuchMethodException, so sender is set, logEventMethod is null and the page view is skipped. I want the first two results to be exactly the same afterwards, with only the page-view outcome changing. That is why I do not make each part all-or-nothing by clearing sender again: the class comment says the readers check each field for null before invoking it, and DelayedLogTask picks up sender and logEventMethod as two separate values.

The shape I settle on keeps the logger in the constructor and gives the sender and the page view one private method each, called right after isStartedMethod is assigned. Because the calls sit behind the logger lines in the same try, any logger failure, or the early return, still prevents both. I need no extra flag or check for that, and the dependency can be read from the order. Swapping the sender and the page view would be a smaller change, but it would only turn the problem round, so that a broken page view took the sender down.

Each method then needs its own handling, which means repeating the catch clauses. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that escape today, and I do not want that to change unnoticed. The common supertype ReflectiveOperationException only arrived on Android with API level 19, and I would have to check the minimum level the app supports before relying on it; multi-catch over these types has the same concern. Separate clauses match how the file already does it, so I accept the repetition.

One compile-time detail matters here. The logger lines only look up methods and invoke one, so nothing left in the constructor's try can throw InstantiationException once the two constructions are elsewhere, and Java rejects a catch for a checked exception that cannot occur. The constructor therefore handles four types, while the sender method, which calls newInstance, handles all five.

There are two effects a caller could notice. The page-view fields can now be filled while sender is null, a combination that did not occur before. Readers that check each field are fine with it, though it is worth checking that DeeplinkResultHandler does not treat a non-null page-view request as proof that a sender exists. Also, if both parts fail there are two calls to DebugLog.logWarning instead of one, which seems right for two separate failures. The class comment has to state the new rule, since its sentence about all later fields being null would become false.

A test should use a context whose class loader serves small fake classes under the expected names. It should pin down four cases: everything present; no sender class, with the page view still bound; a sender without a matching logEvent, with sender set, logEventMethod null and the page view bound; and no logger class, with every field but lastDlid and lastType null even though the other two classes are available. The last one guards the part of today's behaviour that must survive.

@@ -2,8 +2,10 @@
  * Binds by reflection to an optional custom logging library, found through the context's class
  * loader, so the app runs whether or not that library is present. The constructor fills the logger
  * singleton, then the sender, then the page-view request object, each with its methods, in that
- * order. A missing class or method stops it at that point and leaves that field and all later ones
- * null. DeeplinkResultHandler and DelayedLogTask read these public fields and null-check each one
+ * order. A missing class or method stops the part it belongs to and leaves that field and the later
+ * ones of the same part null. If the logger part stops, the other two are not tried; the sender and
+ * the page-view request do not depend on each other, so one can be bound without the other.
+ * DeeplinkResultHandler and DelayedLogTask read these public fields and null-check each one
  * before invoking it.
  */
 package app.cachedb;
@@ -43,6 +45,29 @@
             loggerInstance = loggerClass.getMethod("getInstance").invoke(null);
             isStartedMethod = loggerClass.getMethod("isStarted");
 
+            // Only reached with a usable logger. Each call handles its own failures, so a broken
+            // sender does not keep the page-view request from being bound.
+            bindSender(context, classLoader);
+            bindPvRequest(context, classLoader);
+
+        } catch (InvocationTargetException ite) {
+            // Each checked reflection failure is swallowed, so the constructor never throws them;
+            // fields not reached yet stay null.
+            DebugLog.logWarning();
+        } catch (IllegalAccessException iae) {
+            DebugLog.logWarning();
+        } catch (NoSuchMethodException nme) {
+            DebugLog.logWarning();
+        } catch (ClassNotFoundException cnf) {
+            DebugLog.logWarning();
+        }
+    }
+
+    /**
+     * Fills sender and logEventMethod, as far as the library provides them.
+     */
+    private void bindSender(Context context, ClassLoader classLoader) {
+        try {
             Class<?> senderClass = classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogSender");
             if (senderClass == null) {
                 return;
@@ -51,6 +76,25 @@
             sender = senderClass.getConstructor(Context.class, String.class, String.class).newInstance(context, "", "YOUR_SPACE_ID");
             logEventMethod = senderClass.getMethod("logEvent", String.class, HashMap.class);
 
+        } catch (InvocationTargetException ite) {
+            // Swallowed here so that the constructor goes on to the page-view request.
+            DebugLog.logWarning();
+        } catch (IllegalAccessException iae) {
+            DebugLog.logWarning();
+        } catch (InstantiationException ie) {
+            DebugLog.logWarning();
+        } catch (NoSuchMethodException nme) {
+            DebugLog.logWarning();
+        } catch (ClassNotFoundException cnf) {
+            DebugLog.logWarning();
+        }
+    }
+
+    /**
+     * Fills the page-view request object and its methods, as far as the library provides them.
+     */
+    private void bindPvRequest(Context context, ClassLoader classLoader) {
+        try {
             Class<?> pvRequestClass = classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogPvRequest");
             if (pvRequestClass == null) {
                 return;
@@ -61,8 +105,7 @@
             eiCookieMethod = pvRequestClass.getMethod("getEICookie");
 
         } catch (InvocationTargetException ite) {
-            // Each checked reflection failure is swallowed, so the constructor never throws them;
-            // fields not reached yet stay null.
+            // Swallowed as in the other parts; page-view fields not reached yet stay null.
             DebugLog.logWarning();
         } catch (IllegalAccessException iae) {
             DebugLog.logWarning();
